The tests do not start from a clean login state. Setup only logs Unicorn out, but SetUserInfo stores the token in the loaded config. The action panel test shows that this token alone decides whether a user counts as logged in. A token left by an earlier test can therefore make the "logged out" history check pass or fail depending on test order. That check also never confirms that no request reaches the shop server. The action panel test only inspects the list after a logout, never before the first login, and checks only its size. Every test should start logged out, and the logged-out cases should check exactly what is offered and sent.

Before each test, setUp calls Unicorn.logout(), builds a new ReactHarness and calls shop.point(). Logging in, though, happens through the SetUserInfo module, and the action panel test shows where its result lives. It stores the token in the loaded config. The test then logs out by assigning null to ConfigLoader.getInstance().getConfig().accessToken, not by calling Unicorn. So the login that matters to the action provider and to the order and history links is the config's access token. Unicorn.logout() probably does not touch it.

ConfigLoader is reached through getInstance(), so it is a singleton. Under the Robolectric runner, static state probably survives between test methods of the same class. The order picker test and the second half of the history test both invoke SetUserInfo with token t1 and never clear it. If one of them runs before historyLinkOpensTheGoodsTabAndLoggedOutUsersGetNoPicker, that test's first part is no longer logged out. Its click on "historyaction" then opens a picker, and assertNull(picker(chat)) fails for a reason unrelated to the code under test. JUnit does not promise an order, so this is a latent ordering dependency in the setup, not in the production code.

The fix belongs in setUp: clear the config's access token the same way the action panel test already logs out. I put the reset after shop.point(), because by then the config has probably been loaded and pointed at the test server. Assigning null there matches the existing logout idiom exactly. I prefer this to clearing the token at the end of each test that logs in. Cleanup in individual tests is easy to forget in the next test someone writes. Clearing in setUp makes "every test starts logged out" true by construction. The class comment that describes the setup must say this too, or it becomes incomplete.

With the isolation fixed, the logged-out checks can be sharpened. In the history test, the logged-out click is only checked by the absence of a picker fragment. If the code fired an order or history request and merely skipped showing the dialog, the test would not notice. So I also check, after ReactHarness.idle(), that shop.requests is still empty. The logged-in half later waits for two requests with shop.awaitRequests(2). An empty list before that point means those two requests really come from the logged-in click. I also check that the action titles offered at that moment lack 足迹, which ties the panel and the link to the same notion of being logged out.

The action panel test has a similar gap. It reads the list only after logging in and after logging out, and after logout it compares only the size to 3. A list of three entries that still held 订单 would pass. The test also never looks at the list before the first login, which is the state a fresh user sees. I add a small helper that asks the provider for its current list and collects the titles using rn.activity as the context. I wrap each title in String.valueOf so the comparison does not depend on the exact return type of getTitle. The test then checks that the starting list has three entries without 订单 or 足迹. The logged-in list must have five entries, since orders sit at index 3 and history at index 4 on top of the three base entries. The list after logout must again be three entries without either title.

Some concrete cases. Suppose the order picker test runs first. Afterwards the config token is "t1". Today the history test's first click sees that token as a login, so picker(chat) returns the dialog and the assertNull fails. With the reset in setUp, the token is null when the history test starts. The click opens nothing, shop.requests stays empty, and the test continues as its comments describe. For the action panel, a fresh test now sees three actions without 订单 or 足迹. After SetUserInfo with token t1 it sees five, with 订单 at 3 and 足迹 at 4. After the token is set to null it sees three again, with neither title.

The helper needs ArrayList, so java.util.ArrayList joins the imports next to List. BaseAction is already imported, and the provider chain Unicorn.getOptions().inputPanelOptions.actionPanelOptions.actionListProvider is used in the file the same way already. I keep the existing assertions on actions.get(3) and actions.get(4) as they are and only add around them. No check is dropped or loosened.

One edge case is whether getConfig() returns a loaded config at setUp time. The harness is constructed and the server rule is pointed before the reset, and the action test dereferences the same chain without a guard. So I expect the config to be present. If it were not, the reset would throw immediately in setUp, which would point straight at the problem instead of hiding it.

The request check in the history test runs after ReactHarness.idle(), so any work queued on the main looper by the click has run. A request made from a background thread could in principle land later. For the logged-out path, the expected behaviour is that nothing is started at all, so an empty list is the right expectation at that point.

None of this changes production code or what the modules send. Only the test setup, one helper and two test bodies change, and the class comment now matches what setUp does.

@@ -1,7 +1,9 @@
 /*
  * Drives the Unicorn customer-service chat through a ReactHarness and checks what reaches the chat
- * and the shop server. Before each test, Unicorn is logged out, a fresh harness is made and point
- * is called on the server rule. The harness is closed after each test. Native modules are invoked
+ * and the shop server. Before each test, Unicorn is logged out, a fresh harness is made, point is
+ * called on the server rule and the loaded config's access token is cleared, so no test starts
+ * logged in because an earlier one called SetUserInfo. The harness is closed after each test.
+ * Native modules are invoked
  * by name with JSON params, the started intent is built into an activity by Robolectric, and
  * Unicorn's last message shows which card was sent. Other tests cover the action panel, the order
  * and history picker, state names and the conversion of server orders into rows.
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,21 @@
         Unicorn.logout();
         rn = new ReactHarness();
         shop.point();
+        // SetUserInfo keeps the token in the loaded config, which outlives a single test, so
+        // clear it here the same way a logout does for the action provider and the links.
+        ConfigLoader.getInstance().getConfig().accessToken = null;
+    }
+
+    /**
+     * Asks the action provider for its current list and returns the titles, as the panel would
+     * show them now.
+     */
+    private List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BaseAction action : Unicorn.getOptions().inputPanelOptions.actionPanelOptions.actionListProvider.getActionList()) {
+            titles.add(String.valueOf(action.getTitle(rn.activity)));
+        }
+        return titles;
     }
 
     @After
@@ -138,16 +156,25 @@
 
     @Test
     public void theActionPanelOffersOrdersAndHistoryOnlyAfterLogin() {
+        // A fresh test has no token, so the list offers neither orders nor history.
+        List<String> before = actionTitles();
+        assertEquals(3, before.size());
+        assertFalse(before.contains("订单"));
+        assertFalse(before.contains("足迹"));
         // SetUserInfo stores the token, and the action provider reads it when building the list.
         rn.invoke("SetUserInfo", "{userId:'7', token:'t1'}");
         List<BaseAction> actions = Unicorn.getOptions().inputPanelOptions.actionPanelOptions.actionListProvider.getActionList();
+        assertEquals(5, actions.size());
         // When logged in, orders sit at index 3 and history at index 4 of the action list.
         assertEquals("足迹", actions.get(4).getTitle(rn.activity));
         assertEquals("订单", actions.get(3).getTitle(rn.activity));
         // Clearing the loaded config's access token acts as a logout for the provider.
         ConfigLoader.getInstance().getConfig().accessToken = null;
         // The list is asked for each time the panel shows, so a logout takes them away.
-        assertEquals(3, Unicorn.getOptions().inputPanelOptions.actionPanelOptions.actionListProvider.getActionList().size());
+        List<String> after = actionTitles();
+        assertEquals(3, after.size());
+        assertFalse(after.contains("订单"));
+        assertFalse(after.contains("足迹"));
     }
 
     /**
@@ -214,6 +241,10 @@
         Unicorn.getOptions().onMessageItemClickListener.onURLClicked(chat, "historyaction");
         ReactHarness.idle();
         assertNull(picker(chat));
+        // Nor does it reach the shop server, and the panel offers no history either, so the two
+        // requests awaited below come from the logged-in click alone.
+        assertEquals(0, shop.requests.size());
+        assertFalse(actionTitles().contains("足迹"));
 
         rn.invoke("SetUserInfo", "{userId:'7', token:'t1'}");
         Unicorn.getOptions().onMessageItemClickListener.onURLClicked(chat, "historyaction");
